Taking a production off the shelf removes whatever row sits at the index that was tapped when the request started, not the production the request was about. If the list changes while the request is in flight, for example because two off-shelf requests overlap, the wrong production disappears from the screen. If the list has shrunk, the success handler throws instead of finishing. The row that goes away should be the production that was actually taken off the shelf. When that production is no longer in the list, nothing should be removed, and the list should still refresh.

Today the callback takes the tapped index as `position` and keeps it unchanged. When the server replies with status "1" it records the analytics events, shows the success toast, calls `adapter.getItems().remove(this.position)` and then `notifyDataSetChanged()`. The field comment admits the weakness: removal assumes the list has not shifted since the request was made. Nothing enforces that. The request runs asynchronously, and the adapter creates this callback per tap with the current `position`. Several requests can be in flight at once, and the list can change underneath each of them.

Here is a concrete case. The list holds A, B and C. The user takes B off the shelf (position 1) and then A (position 0) before either reply arrives. A's reply comes back first, removes index 0 and leaves B, C. B's reply then removes index 1, which is now C. B stays on screen and C vanishes, even though C is still on the shelf.

A second case is the list shrinking below the index. The user taps C at position 2 and A is removed before C's reply arrives, leaving B, C. `remove(2)` then throws `IndexOutOfBoundsException`. Only `JSONException` is caught in `onSuccess`, so this escapes the handler after the success toast has already been shown, and the list is never refreshed.

The fix that follows from the code is to remember the production itself, not only its index. In the constructor I look up the element at `position` and store it in a new `item` field. The lookup is guarded: if `position` is already out of range, `item` stays null rather than the constructor throwing. The constructor signature does not change, so the adapter's existing `new OffShelfCallback(this, "MyProductionAdapter", context, true, position)` still compiles and behaves the same for the caller. On success a small private helper finds where that element sits now with `indexOf`. The row is removed only when that index is non-negative. `notifyDataSetChanged()` runs in both cases, so the list always redraws from its current contents.

I considered keeping the index and only adding a bounds check. That would stop the exception but would still remove C in the first case, so it fixes the crash and leaves the wrong-row bug. Another option is to have the adapter pass the item in, but that needs a new constructor and a change to the adapter. Capturing the item inside this class keeps the change in one place and leaves the caller untouched.

With the new lines, the first case goes like this. B's callback captured B. When it runs, the list is B, C, `indexOf(B)` is 0, and B is removed, leaving C. In the second case C's callback captured C, `indexOf(C)` on B, C is 1, and C is removed without any exception. A's own callback captured A at index 0, finds it at index 0 and removes it, as before.

There are some edge cases. `indexOf` compares with `equals`. If the list is reloaded with fresh objects and the item type probably keeps identity equality, the captured production is not found. Then nothing is removed and the refresh simply shows the reloaded data, which is the right outcome because the reload already reflects the server. If the item type defines equality by an id, the fresh copy is found and removed. When `item` is null because the index was invalid at construction, the helper falls back to the stored `position`, but only if it is below the current size. Otherwise it returns -1. The helper declares the list as `List<?>`, which assumes `getItems()` returns a `List`. That is probably so, since `remove(int)` is already called on it, but it still has to be checked. It needs a `java.util.List` import.

The rest stays as it is. The status check and the message extraction are unchanged. The `MobclickAgent` and `UmengEventTimer` calls and both toasts run in the same order, as do the JSON error logging and the preset toast for an empty reply. The only difference for callers is which row disappears, and that no exception escapes on a shrunken list. I need to update the class header comment, which says the row at the stored index is removed. I also need to update the `position` comment, which would otherwise describe an assumption the code no longer relies on.

A test should cover four things. First, a success reply after the list has shifted removes the captured production, not whatever now sits at the old index. Second, a success reply after the captured production is gone leaves the list contents unchanged but still triggers a data-set change. Third, a shrunken list no longer throws. Fourth, with an unchanged list, the behaviour matches the old index-based removal exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a draft request that takes a production off the shelf. A reply with
- * status "1" records the analytics events, shows the message as success, removes the row at the
- * stored index and refreshes the list. Any other status shows the message as a failure. A JSON
+ * status "1" records the analytics events, shows the message as success, removes the production
+ * that was taken off the shelf wherever it now sits in the list (or nothing, if it is no longer
+ * there) and refreshes the list. Any other status shows the message as a failure. A JSON
  * error is only logged, and an empty reply shows a preset toast.
  */
 package cn.galnerel.levoice.adapter;
@@ -17,6 +18,8 @@
 import cn.galnerel.levoice.http.LoadingCallback;
 import cn.galnerel.levoice.view.ToastUtils;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -26,15 +29,22 @@
 
     final MyProductionAdapter adapter;
     /**
-     * Index captured when the request was made; removal assumes the list has not shifted since
-     * then.
+     * Index captured when the request was made; only used to find the row when no item could be
+     * captured, since the list may shift while the request is running.
      */
     private final int position;
+    /**
+     * The production at {@link #position} when the request was made, or null if the index was
+     * already out of range.
+     */
+    private final Object item;
 
     OffShelfCallback(final MyProductionAdapter adapter, final String tag, final Context context, final boolean isShow, final int position) {
         super(tag, context, isShow);
         this.adapter = adapter;
         this.position = position;
+        final List<?> items = adapter.getItems();
+        this.item = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -59,7 +69,10 @@
                     MobclickAgent.onEvent(adapter.context, "ROOM_EXIT");
                     UmengEventTimer.startEvent(adapter.context, "ROOM_EXIT");
                     ToastUtils.showToast(adapter.context, message, true);
-                    adapter.getItems().remove(this.position);
+                    final int index = currentIndex();
+                    if (index >= 0) {
+                        adapter.getItems().remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(adapter.context, message, false);
@@ -71,4 +84,16 @@
             ToastHelper.showFifthPreset(adapter.context);
         }
     }
+
+    /**
+     * Finds where the production taken off the shelf sits now, or -1 if it is no longer in the
+     * list. The stored index is only trusted when no item could be captured.
+     */
+    private int currentIndex() {
+        final List<?> items = adapter.getItems();
+        if (this.item != null) {
+            return items.indexOf(this.item);
+        }
+        return this.position >= 0 && this.position < items.size() ? this.position : -1;
+    }
 }
